While a GX bus adapter is being activated, the busy dialog shows the same sentence for the full five minutes, so a service person cannot tell how much waiting is left or whether anything is still happening. The dialog should keep its present sentence and also state the minutes remaining, brought up to date every minute. The five-minute total and the early end on an interrupt should stay.

The activation step puts up one busy dialog reading "Waiting 5 minutes for activation to complete.", sleeps for 300000 ms in a single call, and then closes the dialog. Because the thread is inside that one sleep, nothing can change on screen until it ends. Someone who returns to the console after three minutes sees exactly what was there at the start, and has no way to tell a wait that is nearly over from one that has just begun or has hung.

The wait has to be divided for the text to move, and a minute is the natural step, since the message already speaks in minutes. I will run five sleeps of 60000 ms, which still add up to 300000 ms, and give each its own dialog. Starting a second thread to refresh the text would leave the long sleep alone, but it would bring in coordination with the closing of the dialog for no gain. I also prefer closing and reopening the dialog over showing a new one on top of the old: the present code pairs each showBusy with a destroyBusy, and whether the GUI accepts a second show while one is open would have to be checked. The cost is probably a brief flicker once a minute.

At the start of the wait the dialog today says "Waiting 5 minutes for activation to complete." and after three minutes it says the same. With the countdown, the first text is that sentence followed by "Minutes remaining: 5.", and after three minutes it ends in "Minutes remaining: 2.". The last minute shows 1, and zero is never displayed because the loop stops there. Writing the number after a label also avoids a separate singular form for the last minute. The sentence and the loop take their five from the same constant, so they cannot drift apart.

Interrupts need care. Now an interrupt ends the sleep, is swallowed, and the dialog is closed before the flow goes on to the power-on panels. If I caught the exception inside the loop, an interrupt would only skip one minute, so the catch belongs around the whole loop. The close then goes in a finally around each sleep, so an interrupt in the second minute closes the dialog showing 4 and leaves no later one open. As today, the interrupt is not passed on, and activation continues with the panels.

A test should use a subclass that overrides the protected showBusy and destroyBusy to record calls. A full wait should give five shows counting 5 down to 1, each followed by a close; an interrupt during the first minute should give one show, one close and no more. The full run takes five real minutes, so the interrupt case is the cheaper one to run regularly. The only other visible effects are the longer text and the small overhead of reopening the dialog, which adds slightly to the total time.

@@ -104,15 +104,10 @@
       PETrace.petrace( userData , TRACE_MASKF,
                   "-> checkpoint after super.elementLevelActivate, but before guiHandle");
 
-      showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-      try {
-        // Waits 300000 ms, which is 300 s or 5 minutes, on the calling thread; an interrupt ends
-        // the wait early and the flow goes on to the panels.
-        Thread.sleep(300000);
-      } catch (InterruptedException toss)  {   };
-      // The busy dialog is closed before any panel is shown, whether the wait ran its full length
-      // or was interrupted.
-      destroyBusy();
+      // Blocks the calling thread for 5 minutes; an interrupt ends the wait early and the flow
+      // goes on to the panels. The busy dialog is closed before any panel is shown, whether the
+      // wait ran its full length or was interrupted.
+      waitWithCountdown();
       // activation should be complete now so we should be able to power on.
       try{
         // The controller is first asked with null and then with the bean just shown; returning
@@ -157,6 +152,32 @@
    private boolean isInfiniBand = false;
 
     /**
+     * Minutes that activation is given to complete before the power on panel is displayed.
+     */
+    private static final int ACTIVATION_WAIT_MINUTES = 5;
+
+    /**
+     * This method waits for activation to complete. The busy dialog is replaced every
+     * minute, so that it shows how many minutes are left.
+     */
+    private void waitWithCountdown(){
+      try {
+        for (int left = ACTIVATION_WAIT_MINUTES; left > 0; left--) {
+          showBusy(new LocalizableText("Waiting " + ACTIVATION_WAIT_MINUTES
+                      + " minutes for activation to complete. Minutes remaining: " + left + "."));
+          try {
+            Thread.sleep(60000);
+          } finally {
+            // Also reached on an interrupt, so no dialog is left open.
+            destroyBusy();
+          }
+        }
+      } catch (InterruptedException toss) {
+        // Caught outside the loop: an interrupt ends the whole wait, not just one minute of it.
+      }
+    }
+
+    /**
      * This method creates a busy dialog
      */
     protected void showBusy(com.ibm.hwmca.fw.util.LocalizableText msg){
